The About screen's changelog loading handles its outcomes poorly. It reads the changelog on the IO dispatcher before it even checks whether the layout has a changelog view. A read that fails escapes the coroutine and takes the lifecycle scope down with it. An empty changelog leaves a blank block on screen.

What is wanted:
- Skip the read entirely when there is nowhere to show the text.
- Show the text when the changelog has content.
- Collapse the changelog view when the changelog is empty, unreadable or fails to load.
- Still let cancellation end the coroutine normally.

Today `invokeSuspend` has two states. In `label` 0 it sets `label = 1` and calls `BuildersKt.withContext` with `Dispatchers.getIO()` and an `AboutAppLoader` for kind 0. It then either suspends or falls through with the text already in `result`. In `label` 1 it calls `ResultKt.throwOnFailure(result)`. The tail runs after either state: it looks up `R.id.textView_changelog` under `view` and, if that view exists, calls `setText((String) result)`.

The view lookup is the last thing to happen, so the IO work always runs first. On a layout without the changelog view, that read is wasted and its result is dropped.

Failures are handled worse. The comment in case 1 says a failure "is left as it was", but `throwOnFailure` rethrows out of `invokeSuspend`. That fails the coroutine the fragment launched on its lifecycle scope with `CoroutineStart.DEFAULT` and no handler. Such an uncaught exception most likely reaches the thread's default handler rather than quietly leaving the view alone. The same happens if `withContext` throws before it ever suspends.

Finally, an empty string is set as-is. The changelog area stays on screen as an empty block.

I want the lookup to come first, in state 0, right after the initial `throwOnFailure`. If the view is missing, the coroutine returns `Unit.INSTANCE` without starting any IO.

The found `TextView` has to survive the suspension, because the resume enters the same instance through case 1. So I keep it in a private field next to `label`, the same way the state machine already carries `label`. I could look the view up again after resuming, as the tail does now, but that would mean searching the hierarchy twice. It would also reopen the question of what to do if the view vanished in between.

`create` builds a fresh instance for every start, so the field starts out null for a new launch, just as `label` starts at 0. The constructor and the fields `fragment`, `view` and `kind` keep their shape, so the fragment's `launch` call still compiles and behaves as before.

For failures, I wrap both places where an exception can come out of the IO step:
- the `withContext` call in state 0, for a synchronous failure;
- the `throwOnFailure` in state 1, for a failure delivered on resume.

Each wrap catches `CancellationException` first and rethrows it, so a cancelled lifecycle scope still ends the coroutine the usual way. Every other `Throwable` sets `result` to null, and the tail treats null like an unreadable changelog. That needs `java.util.concurrent.CancellationException`, which is also the type the coroutines library uses for cancellation. It goes in as a new import after the kotlinx ones.

I rejected one alternative: keeping `throwOnFailure` as it is and catching around the whole switch. That would also swallow the initial `throwOnFailure` in state 0 and the "resume before invoke" `IllegalStateException`. Both are real programming errors and should stay loud.

The tail no longer casts blindly. If `result` is a `String`, it is the text; anything else becomes null. Null or empty text sets the view to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting visible explicitly matters in case the same view was hidden by an earlier load.

At the tail, `changelog` can be used without a null check, because state 0 returns early whenever it is null. Every way to reach the tail passes through state 0 on the same instance. `View` is already imported, so the visibility constants need nothing new.

Some concrete cases, old behaviour against new:
- The IO step yields "1.4: fixes crash on rotate". Both versions show that text. The new one also sets the view visible, which for a freshly inflated layout is what it already was.
- The IO step yields "". The old code sets empty text and the block stays. The new code hides the view.
- The IO step throws, for example an `IOException` wrapped by the loader, and it arrives through case 1. The old code rethrows and fails the scope. The new code sets `result` to null and hides the view.
- The layout has no `textView_changelog`. The old code still runs the loader on IO and then skips the update. The new code returns at once, and no `AboutAppLoader` is created.

The comments need mending along with the code:
- The file header says the string is written into the view found afterwards.
- The class doc says an unreadable changelog leaves the view empty.
- The case 1 comment says a failure leaves the view as it was.
- The tail comment describes skipping the update for a missing view, which now happens before the read.

All of these become false and get rewritten to match. The `label = 1` comment stays true. The comment on the non-suspending path gains a mention that `result` may be null after a failure.

A test should pin down these points:
- A layout without the changelog view never starts the IO step.
- Non-empty text ends up set with the view `VISIBLE`.
- An empty string and a failed resume both leave the view `GONE` while the coroutine completes normally.
- A `CancellationException` delivered on resume still propagates out of `invokeSuspend`.
- A second `resume` against an instance whose `label` is outside 0 and 1 still throws the existing `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that first moves to the IO dispatcher to get a string from AboutAppLoader for the
- * fragment, then writes that string into the textView_changelog view found under view. The label
- * field carries its progress across the suspension.
+ * Coroutine body that first finds the textView_changelog view under view, then moves to the IO
+ * dispatcher to get a string from AboutAppLoader for the fragment and writes that string into the
+ * view, hiding the view when there is nothing to show. The label field carries its progress across
+ * the suspension.
  */
 package app.about;
 
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Coroutine body started on a fragment's lifecycle scope. Kind 0 serves the About screen: it reads
  * the changelog away from the main thread (AboutAppLoader case 0) and shows it in the screen's
- * changelog view; a changelog that cannot be read leaves the view empty.
+ * changelog view. A layout without that view skips the read altogether; a changelog that cannot be
+ * read, comes back empty or fails to load hides the view instead of leaving an empty block or
+ * failing the scope. Cancellation still propagates.
  */
 public final class BatteryInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AboutAppFragment fragment;
@@ -33,6 +38,11 @@
      * Progress marker: 0 on the first call, 1 after the IO step; any other value throws.
      */
     public int label;
+    /**
+     * Target view, looked up before the IO step and carried across the suspension so the resume does
+     * not search the hierarchy again.
+     */
+    private TextView changelog;
 
     public BatteryInfoLoader(AboutAppFragment fragment, View view, Continuation completion, int kind) {
         super(2, completion);
@@ -59,27 +69,51 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                changelog = view.findViewById(R.id.textView_changelog);
+                // A layout without the changelog view has nowhere to show the text, so the read is
+                // skipped instead of done for nothing.
+                if (changelog == null) {
+                    return Unit.INSTANCE;
+                }
                 // Set before the call so that the resume after a suspension enters case 1 and does
                 // not start the IO work a second time.
                 label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new AboutAppLoader(fragment, null, 0), this);
-                // When withContext returns without suspending, result already holds the text and
-                // goes straight on to the view update.
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new AboutAppLoader(fragment, null, 0), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // A read that fails before suspending is treated like an unreadable changelog.
+                    result = null;
+                }
+                // When withContext returns without suspending, result already holds the text (or
+                // null after a failure) and goes straight on to the view update.
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // Rethrows a failure from the IO step, so the view is left as it was.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // A cancelled scope ends here; the view is left as it was.
+                    throw e;
+                } catch (Throwable t) {
+                    // A failure from the IO step hides the view instead of failing the scope.
+                    result = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        TextView changelog = view.findViewById(R.id.textView_changelog);
-        // A layout without the changelog view skips the update instead of failing.
-        if (changelog != null) {
-            changelog.setText((String) result);
+        // changelog is set here: case 0 returns before the IO step when the layout lacks the view.
+        String text = result instanceof String ? (String) result : null;
+        // Nothing to show collapses the view, so the screen does not keep an empty changelog block.
+        if (text == null || text.isEmpty()) {
+            changelog.setVisibility(View.GONE);
+        } else {
+            changelog.setText(text);
+            changelog.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
